A TimeRequirement only holds a start time, an end time, a timezone and a set of days. Nothing answers the question callers actually have: is this moment inside the allowed window, and if so, when did it open and when does it close? If not, when does the next window open? Each caller now has to work this out alone. That is easy to get wrong for windows that run past midnight, for an empty days set, and around daylight-saving changes. The value should answer these questions itself. An empty days set should mean every day, and an end not after the start should close the window on the next day.

Today the immutable value is only a carrier. The accessors return start, end, timezone and days. The with-methods copy, and the builder assembles and validates that the three scalar attributes are present. Nothing interprets the values. A device rule such as "22:00 to 06:00 on Mondays, Europe/Berlin" is meaningless until someone turns an instant into a local date and time in that zone, decides which day the window belongs to, and compares. Every caller has to repeat this, so every caller makes its own choices about the hard cases. I want those choices made once, next to the data, so they hold the same everywhere.

Three things are unclear in the current lines. First, the field comment says days may be empty because it is not required, but nothing says what an empty set means. Second, nothing says what an end at or before the start means. Third, nothing says whether start and end are inclusive. I settle all three and document them on the accessors. Start is inclusive and end is exclusive. An end that is not after the start closes the window on the following day, so an equal start and end give a whole day. A window belongs to the day it starts on, and an empty days set means every day. The last rule is the only reading under which an optional days attribute makes sense: leaving it out should not make the requirement never apply.

I keep the evaluation on ImmutableTimeRequirement rather than on the TimeRequirement interface. The interface is what Jackson binds to, with serialization and deserialization both redirected to this class. The nested Json class also implements the interface and throws UnsupportedOperationException from every accessor, so an interface-level method would misbehave there. Adding abstract methods to the interface would also break any other implementor. Keeping the methods on the concrete class changes nothing for existing code.

The public surface is small. appliesOn(LocalDate) tells whether a window starts on a given local date, using the empty-means-every-day rule. crossesMidnight() is true when end is not after start. duration() gives the wall-clock length: Duration.between(start, end), plus one day when the window crosses midnight. So 22:00 to 06:00 becomes -16 hours plus 24, which is 8 hours, and 09:00 to 09:00 becomes 24 hours. isActiveAt(Instant), activeFrom(Instant) and activeUntil(Instant) tell whether an instant lies in a window and give that window's bounds, with null when it does not. nextStartAfter(Instant) finds the first window start strictly after the instant.

The names matter because of Jackson. The outer class has no auto-detect restriction, so a public no-argument method called isSomething or getSomething would probably be picked up as a property and written into the JSON. That would change the serialized form that devices or stored data may depend on. crossesMidnight() and duration() carry neither prefix. The methods that do start with "is", or take data, all have a parameter, so none of them are treated as getters. The wire format stays start, end, timezone and days.

The first design I considered was the obvious one: convert the instant to a local time and compare LocalTime values with isBefore. That works until the offset changes. In a spring-forward gap, a start of 02:30 never happens on the wall clock. ZonedDateTime.of shifts it to 03:30, while an instant at 03:00 local already compares as "after 02:30". The window would be active, but activeFrom would report a start later than the instant. In the autumn overlap, an end of 01:30 is passed once and then the clock falls back to 01:00. A local-time comparison would switch the window back on for the repeated half hour, while activeUntil pointed at an instant already in the past. Answers that contradict each other are worse than none.

So I define each window by two instants and test membership against them. A private helper resolves a local date and time in the timezone. If the zone rules report a gap transition at that local date-time, it uses the moment of the transition, where the skipped time would have been. Otherwise it uses ZonedDateTime.of, which picks the earlier offset in an overlap. This mapping never goes backwards as local time increases, so windows keep their order. windowStart(date) resolves start on that date. windowEnd(date) resolves end on the same date, or on the next date when the window crosses midnight. isActiveAt, activeFrom and activeUntil all go through one helper that returns the start date of the containing window or null. The three methods therefore cannot disagree.

Only two windows can hold a given instant: the one that starts on the instant's local date, and, for a window that crosses midnight, the one that started the day before. A window that does not cross midnight ends no later than the end of its own date. A window that crosses midnight ends at end on the next date, which is not after that date's start. So the two candidates never overlap, and the order in which I check them does not matter. I check today first and then yesterday, and only when crossesMidnight() is true.

For nextStartAfter I walk forward from the instant's local date for offsets 0 through 7. I return the first date that appliesOn and whose resolved start is strictly after the instant. Because window starts never go backwards, the first hit is also the earliest. Every day of the week comes up at least once in that range. Offset 7 repeats the weekday of offset 0 with a start a full week later, which must lie after the instant. So a result always exists when the days map onto real weekdays. The closing IllegalStateException only guards against that assumption failing. The constant for the week length gets a short comment saying why the range is inclusive.

The day mapping is the one point that leans on code outside this class. days holds the SDK's own DayOfWeek, while LocalDate gives java.time.DayOfWeek. I map by constant name with valueOf. The SDK enum is probably declared with the same MONDAY to SUNDAY names, but that still has to be checked. If it does not match, valueOf throws IllegalArgumentException on the first evaluation, which is the loud failure I want. A silent mismatch would be worse. I refer to java.time.DayOfWeek by its full name so the existing import of the SDK enum keeps its meaning.

Take 22:00 to 06:00 with days {MONDAY} in UTC and the instant Tuesday 03:00Z. Today the only option is to read the four accessors and reason by hand. With the new methods, the Tuesday window does not apply and the window crosses midnight, so Monday is checked. It runs from Monday 22:00Z to Tuesday 06:00Z and contains the instant. isActiveAt returns true, activeFrom returns Monday 22:00Z, activeUntil returns Tuesday 06:00Z, and nextStartAfter returns the following Monday at 22:00Z. Take instead 09:00 to 17:00 with no days in UTC at 17:00Z on any day. The end is exclusive, so isActiveAt is false and both bound methods return null. nextStartAfter gives 09:00Z the next day, and duration() is 8 hours.

Some edge cases deserve tests beyond those two. A window whose start and end both fall inside the same gap resolves to one instant and is empty that day. That is acceptable, and a test should record it. A whole-day window with equal start and end must be active at every instant from its start on each listed day until the same time the next day. A zone given as a fixed offset has no transitions, so getTransition returns null and resolution is the plain path. A window crossing midnight on the last listed day must still be active in the early hours of the following, unlisted day.

Tests should also cover a Europe/Berlin spring-forward day with start 02:30, where activeFrom must never be after the instant passed in. They should cover the autumn overlap with end 01:30, where an instant in the repeated hour must be inactive. And they should serialize an instance to confirm that no new property appears in the JSON. The existing equals, hashCode, toString, builder and JSON paths are left as they are. Only their documentation on start, end, timezone and days gains the now-defined semantics.

@@ -8,8 +8,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,18 +33,29 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableTimeRequirement.builder()}.
+ * <p>
+ * Besides holding the values, an instance can be evaluated against concrete instants: whether an
+ * instant lies inside a window, where the surrounding window opens and closes, and when the next
+ * window opens. Local times are read in {@link #timezone()}.
  */
 @ParametersAreNonnullByDefault
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class ImmutableTimeRequirement implements TimeRequirement {
     /**
      * All four fields are non-null after construction. days is an unmodifiable set and may be
-     * empty, because days is not a required attribute.
+     * empty, because days is not a required attribute. An empty days set means the window
+     * applies on every day of the week.
      */
     private final LocalTime start;
     private final LocalTime end;
     private final ZoneId timezone;
     private final Set<DayOfWeek> days;
+
+    /**
+     * Days in a week. The search for the next window start looks this many days past the current
+     * date, inclusive, so every day of the week is checked at least once.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private ImmutableTimeRequirement(
             LocalTime start,
@@ -52,7 +69,8 @@
     }
 
     /**
-     * @return the start time of the time requirement
+     * @return the start time of the time requirement. A window opens at this local time and the
+     * time itself belongs to the window.
      */
     @JsonFormat(pattern = "HH:mm")
     @JsonProperty("start")
@@ -62,7 +80,9 @@
     }
 
     /**
-     * @return the end time of the time requirement
+     * @return the end time of the time requirement. The time itself lies outside the window. An
+     * end that is not after {@link #start()} closes the window on the following day, so an end
+     * equal to the start gives a window of a whole day.
      */
     @JsonFormat(pattern = "HH:mm")
     @JsonProperty("end")
@@ -72,7 +92,8 @@
     }
 
     /**
-     * @return the timezone of {@link TimeRequirement#start()} and {@link TimeRequirement#end()} values
+     * @return the timezone of {@link TimeRequirement#start()} and {@link TimeRequirement#end()} values.
+     * Instants passed to the evaluation methods are converted to this zone before they are compared.
      */
     @JsonProperty("timezone")
     @Override
@@ -81,12 +102,46 @@
     }
 
     /**
-     * @return the days that the time requirement is applied to
+     * @return the days that the time requirement is applied to. A window belongs to the day on
+     * which it starts. An empty set means every day.
      */
     @JsonProperty("days")
     @Override
     public Set<DayOfWeek> days() {
         return days;
+    }
+
+    /**
+     * Tells whether a window starts on the given date in {@link #timezone()}. This is the case
+     * when {@link #days()} is empty or holds the day of the week of the date.
+     *
+     * @param date A local date
+     * @return {@code true} if a window starts on {@code date}
+     */
+    public boolean appliesOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return days.isEmpty() || days.contains(toDayOfWeek(date.getDayOfWeek()));
+    }
+
+    /**
+     * Tells whether a window runs past midnight into the following day, which is the case when
+     * {@link #end()} is not after {@link #start()}.
+     *
+     * @return {@code true} if a window ends on the day after it starts
+     */
+    public boolean crossesMidnight() {
+        return !end.isAfter(start);
+    }
+
+    /**
+     * Computes the length of one window as read on a wall clock. Changes of the UTC offset within
+     * a window are not taken into account.
+     *
+     * @return A positive duration of at most one day
+     */
+    public Duration duration() {
+        Duration length = Duration.between(start, end);
+        return crossesMidnight() ? length.plusDays(1) : length;
     }
 
     /**
@@ -156,6 +211,104 @@
         if (this.days == elements) return this;
         Set<DayOfWeek> newValue = createUnmodifiableEnumSet(elements);
         return new ImmutableTimeRequirement(this.start, this.end, this.timezone, newValue);
+    }
+
+    /**
+     * Tells whether the instant lies inside a window. A window opens at {@link #start()} on a day
+     * it applies to and closes at {@link #end()}, on the same day or, if it
+     * {@link #crossesMidnight() crosses midnight}, on the next one.
+     *
+     * @param instant The instant to test
+     * @return {@code true} if {@code instant} lies inside a window
+     */
+    public boolean isActiveAt(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        return windowStartDate(instant) != null;
+    }
+
+    /**
+     * Finds the opening of the window that contains the instant.
+     *
+     * @param instant The instant to test
+     * @return The instant the window opened, or {@code null} if {@code instant} lies outside every window
+     */
+    public @Nullable Instant activeFrom(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        LocalDate startDate = windowStartDate(instant);
+        return startDate == null ? null : windowStart(startDate);
+    }
+
+    /**
+     * Finds the closing of the window that contains the instant.
+     *
+     * @param instant The instant to test
+     * @return The instant the window closes, or {@code null} if {@code instant} lies outside every window
+     */
+    public @Nullable Instant activeUntil(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        LocalDate startDate = windowStartDate(instant);
+        return startDate == null ? null : windowEnd(startDate);
+    }
+
+    /**
+     * Finds the first window opening that lies strictly after the instant.
+     *
+     * @param instant The instant to search from
+     * @return The instant the next window opens
+     */
+    public Instant nextStartAfter(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        LocalDate date = instant.atZone(timezone).toLocalDate();
+        // Window starts never move backwards as the date advances, so the first match is the
+        // earliest one. Offset DAYS_PER_WEEK repeats the weekday of offset 0 a week later.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            LocalDate candidate = date.plusDays(offset);
+            if (!appliesOn(candidate)) continue;
+            Instant candidateStart = windowStart(candidate);
+            if (candidateStart.isAfter(instant)) return candidateStart;
+        }
+        throw new IllegalStateException("No window start found after " + instant + " for " + this);
+    }
+
+    /**
+     * Returns the local date on which the window containing the instant started, or null if the
+     * instant lies outside every window. Only the window of the instant's own date and, for a
+     * window that crosses midnight, the one of the previous date can contain it.
+     */
+    private @Nullable LocalDate windowStartDate(Instant instant) {
+        LocalDate date = instant.atZone(timezone).toLocalDate();
+        if (windowContains(date, instant)) return date;
+        LocalDate previous = date.minusDays(1);
+        if (crossesMidnight() && windowContains(previous, instant)) return previous;
+        return null;
+    }
+
+    private boolean windowContains(LocalDate startDate, Instant instant) {
+        return appliesOn(startDate)
+                && !instant.isBefore(windowStart(startDate))
+                && instant.isBefore(windowEnd(startDate));
+    }
+
+    private Instant windowStart(LocalDate startDate) {
+        return toInstant(startDate, start);
+    }
+
+    private Instant windowEnd(LocalDate startDate) {
+        return toInstant(crossesMidnight() ? startDate.plusDays(1) : startDate, end);
+    }
+
+    /**
+     * Resolves a local date and time in the timezone. A time skipped by a forward change of the
+     * offset resolves to the moment of the change; a repeated time resolves to its earlier
+     * occurrence. Window bounds are compared as instants so that all evaluation methods agree.
+     */
+    private Instant toInstant(LocalDate date, LocalTime time) {
+        LocalDateTime local = LocalDateTime.of(date, time);
+        ZoneOffsetTransition transition = timezone.getRules().getTransition(local);
+        if (transition != null && transition.isGap()) {
+            return transition.getInstant();
+        }
+        return ZonedDateTime.of(local, timezone).toInstant();
     }
 
     /**
@@ -476,6 +629,14 @@
     }
 
     /**
+     * Maps a java.time day of the week to the SDK enum by constant name. The SDK enum is expected
+     * to use the same constant names, MONDAY to SUNDAY.
+     */
+    private static DayOfWeek toDayOfWeek(java.time.DayOfWeek day) {
+        return DayOfWeek.valueOf(day.name());
+    }
+
+    /**
      * JSON data type for Jackson.
      */
     @Deprecated
